The firmware helper can unpack an update archive, but nothing in it turns the unpacked result into the application, bootloader and softdevice files an update needs. Callers are left to read the descriptor and find the files themselves. We want to hand over an archive, a target directory and the descriptor's name, and receive the resolved files on the UI scheduler, with the work done on the IO scheduler. A descriptor that is absent, names a file the archive lacks, or names no firmware must fail. Archives that list nested files without separate directory entries should unpack too.

The pieces of this feature are already lying around. There is a FileSet with applicationFile, bootloaderFile and softdeviceFile, a descriptor type ending in a nullable softdevice name, and a json parser that ignores unknown keys. What I have as an operation is unzip, which writes entries to disk and returns nothing. Between "files are on disk" and "here is the FileSet" there is a gap, and each caller probably has to bridge it alone.

I want one method that covers the whole way: prepareFiles takes the archive, the target directory and the descriptor's name and returns a Single of FileSet. The descriptor's name is a parameter because nothing here fixes what it is called inside an archive, and I don't want to invent a convention that the packaging side may not follow. A Single fits, since there is exactly one result or one error, and the class already works with RxJava schedulers. The blocking work is subscribed on ioScheduler, and both the result and any error arrive on uiScheduler.

The subtle question is what counts as a file of this archive. The simple approach is to resolve each descriptor name against the target directory and test whether it exists. That goes wrong when the directory is reused: if an earlier archive left bootloader.bin behind and the new descriptor names bootloader.bin without the new archive containing it, the existence test passes and the caller gets old firmware. Clearing the directory first would avoid that, but deleting a caller's directory contents is a side effect nobody asked for.

So I prefer to have extraction remember what it wrote. The loop already computes filePath, the canonical path of each entry, so collecting File(filePath) for every file entry costs almost nothing. Descriptor names are then resolved and canonicalised the same way and looked up in that set. A name such as "./app.bin" still matches an entry called "app.bin", a leftover file doesn't match, and neither does a name that resolves to a directory. The descriptor itself goes through the same lookup, so a stale one can't be read either.

I don't want to change what unzip returns. A caller that uses it as a Unit expression would stop compiling if it began returning a set. The loop therefore moves under a private extract, and unzip keeps its signature and simply calls it, so there is still only one extraction path.

Extraction needs one improvement for this to be dependable. Take an empty /data/out and an archive with info.json, containing {"application":"images/app.bin"}, and images/app.bin, but no images/ entry. Today info.json is written, and then FileOutputStream fails with a FileNotFoundException because /data/out/images was never created; only explicit directory entries cause a mkdirs. With the parent directory created before each file is opened, the second entry is written too, and prepareFiles with "info.json" yields applicationFile /data/out/images/app.bin and null for the other two. This also changes unzip for direct callers: such archives now succeed, and a target directory that doesn't exist yet is created as soon as a file lands in it.

The second example is a descriptor containing {"app":"app.bin"}. Because json has ignoreUnknownKeys set, it decodes without complaint and all three names are null. Returning a FileSet of three nulls would look like a success with nothing to install, so I treat it as an IOException stating that the descriptor names no firmware files. A descriptor naming just one or two parts stays valid, and the missing parts are null.

For errors I stay with IOException and put the offending name in the message, as the loop does for a rejected entry. Malformed JSON surfaces as the serialization library's own exception through the Single; wrapping it would add little, since the subscriber receives either one in the same place. One detail worth knowing is that the returned files are canonical, so if the target directory is reached through a symbolic link their paths may differ from the path that was passed in.

Tests should pin down the nested archive without directory entries, both through unzip and through prepareFiles; a reused directory holding a leftover file that the new descriptor names, which must fail; a missing descriptor; the descriptor with only unknown keys; and a partial descriptor giving nulls for the rest. With two test schedulers I would also check that nothing is extracted until the IO one runs, and that nothing is delivered until the UI one does.

@@ -1,13 +1,14 @@
 /*
  * Extracts a zip archive into a target directory, refusing any entry whose resolved path would
  * land outside it. Entries are read in order from a single ZipInputStream, and each file entry is
- * streamed to its own output before the next entry is requested. It also declares serializable
- * types for application, bootloader and softdevice names, plus a JSON parser configured to ignore
- * unknown keys.
+ * streamed to its own output before the next entry is requested. It can also read a JSON descriptor
+ * from the extracted files, ignoring unknown keys, and resolve the application, bootloader and
+ * softdevice files which that descriptor names.
  */
 package co.evmeto.sdk_core.internal
 
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import java.io.BufferedOutputStream
@@ -31,6 +32,9 @@
         val softdevice: String? = null,
     )
 
+    /**
+     * Extracted firmware files. A part that the descriptor does not name is null.
+     */
     internal class FileSet(
         val applicationFile: File? = null,
         val bootloaderFile: File? = null,
@@ -43,6 +47,14 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     fun unzip(zipFile: File, targetDirectory: File) {
+        extract(zipFile, targetDirectory)
+    }
+
+    /**
+     * Returns the canonical files written from the archive, without directories.
+     */
+    private fun extract(zipFile: File, targetDirectory: File): Set<File> {
+        val extracted = mutableSetOf<File>()
         ZipInputStream(FileInputStream(zipFile)).use { zipIn ->
             val targetPath = targetDirectory.canonicalPath
             var entry = zipIn.nextEntry
@@ -61,14 +73,52 @@
                 if (entry.isDirectory) {
                     file.mkdirs()
                 } else {
+                    // Archives need not contain an entry for every directory they use
+                    file.parentFile?.mkdirs()
                     val bos = BufferedOutputStream(FileOutputStream(file), 8 * 1024)
                     // Closing bos closes only the written file; zipIn stays open, and copyTo stops
                     // at the end of the current entry.
                     bos.use { output -> zipIn.copyTo(output) }
+                    extracted.add(File(filePath))
                 }
                 entry = zipIn.nextEntry
             }
         }
+        return extracted
+    }
+
+    /**
+     * Extracts the archive and resolves the files named by its JSON descriptor, which is the entry
+     * called [descriptorName]. The work runs on the IO scheduler; the result or error is delivered
+     * on the UI scheduler.
+     */
+    fun prepareFiles(zipFile: File, targetDirectory: File, descriptorName: String): Single<FileSet> =
+        Single.fromCallable {
+            readFileSet(targetDirectory, descriptorName, extract(zipFile, targetDirectory))
+        }
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+
+    private fun readFileSet(targetDirectory: File, descriptorName: String, extracted: Set<File>): FileSet {
+        // Looking only at what this archive delivered keeps files left in the target directory by
+        // an earlier extraction from being picked up.
+        fun find(name: String): File {
+            val file = targetDirectory.resolve(name).canonicalFile
+            if (file !in extracted) {
+                throw IOException("File is missing from the archive: $name")
+            }
+            return file
+        }
+
+        val descriptor = json.decodeFromString(Descriptor.serializer(), find(descriptorName).readText())
+        if (descriptor.application == null && descriptor.bootloader == null && descriptor.softdevice == null) {
+            throw IOException("Descriptor names no firmware files: $descriptorName")
+        }
+        return FileSet(
+            applicationFile = descriptor.application?.let { find(it) },
+            bootloaderFile = descriptor.bootloader?.let { find(it) },
+            softdeviceFile = descriptor.softdevice?.let { find(it) },
+        )
     }
 
     companion object
